The remembered bonus button state should depend only on the four show flags actually in effect. Today the change bits passed by the caller can decide it instead. An argument marked unchanged is never compared, so a stale state can be kept. One marked changed forces a rebuild even when its value is the same. If the marks differ between passes, the lookup can also read the wrong remembered value. We want the state kept while all four values stay equal and rebuilt when any differs, whatever the marks say.

The decision to rebuild currently mixes two sources. For each argument, the code calls composer.changed only when the matching slot in changedFlags is undecided. If the slot already holds a verdict, the code trusts it: 2 means unchanged, 4 means changed. The existing comment says the non-short-circuit | keeps every composer.changed call running. That holds only between arguments. Inside each term the && still skips the call whenever the slot is decided.

The skipping matters because the composer remembers by position. Each composer.changed call uses one position, and rememberedValue then reads the next. Suppose the first pass has changedFlags 0. For activate, 0 ^ 3072 is 3072, which is above 2048, so the comparison runs, and the other three run in the same way. Four booleans are stored, followed by the state. Now suppose the next pass has changedFlags 1170, which puts 2 in every slot. For activate, 1024 ^ 3072 is 2048, which is not above 2048, so the call is skipped, and the other three are skipped too. anyChanged is false, and rememberedValue lands on the position holding the activate boolean. That is not the empty marker, so it is taken for the cached state and probably ends in a ClassCastException. With all four calls running on every pass, the read always falls after the same four positions.

The marks also give wrong answers when the positions do line up. If both passes use 1170 and showPauseButton goes from true to false, the present lines find nothing changed and keep the state built for true. Under the new lines composer.changed(showPauseButton) returns true and the state is rebuilt. In the other direction, changedFlags 4 with four constant values makes (changedFlags & 6) == 4 true on every pass, so a fresh state is built each time. The new lines see four equal values and keep the cached one.

I considered keeping the marked-changed test next to unconditional comparisons. That would fix the positions and the stale state but still throw away a good state on a false mark. It would also add nothing for a correct mark, because a value that really differs is already caught by composer.changed. Comparing values alone is shorter and leaves one rule to reason about. The cost is four boolean comparisons and four remembered positions per pass, which is small. I store each result in its own local before combining them, so the || that joins them cannot skip a call.

Omitted arguments need no separate handling, but the order matters. The fallback to false is applied before the comparison, so an omitted activate button compares as false on every pass, even if its slot is marked 2048. I want a comment to say that, and to say that changedFlags now only feeds the trace event, since otherwise the parameter looks forgotten. The signature stays as it is. The description at the top speaks of change bits and has to follow the new rule.

A test should run two passes at the same call position and compare the identity of the results. It should cover equal values under marks 0 then 1170, equal values marked 4, a changed value marked 2, and an omitted argument marked changed. Only the changed value should give a new instance. The first pass must still build a state, which the unchanged check against the empty marker also guarantees.

@@ -1,8 +1,9 @@
 /*
  * Remembers a BonusButtonsState across recompositions. rememberBonusButtonState applies the
- * default flags and opens an outer replace group, then an inner one. It checks each argument
- * against its change bits and reuses the cached state unless an argument changed or nothing was
- * cached yet. The group start and end calls must pair in nested order, inner closing before outer.
+ * default flags and opens an outer replace group, then an inner one. It compares each argument
+ * with the value stored by the previous composition and reuses the cached state unless an
+ * argument changed or nothing was cached yet. The group start and end calls must pair in nested
+ * order, inner closing before outer.
  */
 package app.zenlerel;
 
@@ -26,20 +27,24 @@
         if ((defaultFlags & 8) != 0) {
             showActivateButton = false;
         }
+        // The fallbacks are applied before the comparison further down, so an omitted argument
+        // always compares as false. changedFlags is only reported to the trace: its change bits
+        // do not decide whether the state is rebuilt.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1181706820, changedFlags, -1, "com.selvetia.casino.feature.bonus.cu.state.rememberCUBonusButtonState (CUBonusButtonsState.kt:23)");
         }
         composer.startReplaceGroup(-1439720517);
         // The remembered state is rebuilt when any argument has changed
-        boolean activateChanged = (((changedFlags & 7168) ^ 3072) > 2048 && composer.changed(showActivateButton)) || (changedFlags & 3072) == 2048;
-        // Each argument has a three-bit slot in changedFlags: pause at mask 14, resume at 112,
-        // cancel at 896 and activate at 7168. A slot value of 2 counts as unchanged, 4 as changed,
-        // and 0 asks composer.changed. For example, changedFlags 4 marks pause changed. The
-        // non-short-circuit | keeps every slot evaluated, so each composer.changed call still
-        // runs.
-        boolean activatePauseChanged = activateChanged | ((((changedFlags & 14) ^ 6) > 4 && composer.changed(showPauseButton)) || (changedFlags & 6) == 4);
-        boolean activatePauseCancelChanged = activatePauseChanged | ((((changedFlags & 896) ^ 384) > 256 && composer.changed(showCancelButton)) || (changedFlags & 384) == 256);
-        boolean anyChanged = activatePauseCancelChanged | ((((changedFlags & 112) ^ 48) > 32 && composer.changed(showResumeButton)) || (changedFlags & 48) == 32);
+        // Each composer.changed call compares its argument with the value stored at the current
+        // position and then moves on by one. The cached state sits right after those four
+        // positions, so all four calls have to run on every pass: skipping one would make
+        // rememberedValue read a stored argument instead of the state.
+        boolean activateChanged = composer.changed(showActivateButton);
+        boolean pauseChanged = composer.changed(showPauseButton);
+        boolean cancelChanged = composer.changed(showCancelButton);
+        boolean resumeChanged = composer.changed(showResumeButton);
+        // Every call has run by now, so || cannot skip one here.
+        boolean anyChanged = activateChanged || pauseChanged || cancelChanged || resumeChanged;
         Object cached = composer.rememberedValue();
         // A new state is also built when cached equals Composer.Companion.getEmpty().
         if (anyChanged || cached == Composer.Companion.getEmpty()) {
